The demo asset tables spell out the full serial lookup for each of the four demo cameras twice, once for the thumbnail and once for the videos. Changing a camera's sensor type or index in one table but not the other would leave its assets under different serials. Identify each camera in a single place, with every serial, asset ID and entry order unchanged.

The init block fills two maps, `thumbnailAssetIds` and `videoAssetIds`, and both are keyed by sensor serial. Each key is written as a full `DemoModelBuilder.sensorSerial` call with a sensor type and an index. There are four cameras, three outdoor and one indoor, so the block contains eight such calls, and the four in the second map repeat the four in the first. Nothing ties the two sets together except that someone typed the same arguments twice.

That is a weakness because the maps describe the same cameras. `DemoMediaStreamRepository` asks for a thumbnail and for a video by camera ID, so a camera needs the same key in both maps to be complete. If someone changed the index of an outdoor camera in the thumbnail map only, the code would still compile, and the camera would then have a thumbnail under one serial and videos under another. The long calls also make it harder to see which asset IDs belong to which camera.

I compute each serial once, as a local value at the top of the init block, and use those four locals as the keys of both maps. The names `outdoorCamera0`, `outdoorCamera1`, `outdoorCamera2` and `indoorCamera0` carry the index that is passed to `sensorSerial`, so they stay easy to match with other code that builds a serial from a type and an index. Another way would be one table with a record per camera that holds both the thumbnail ID and the video IDs. That would tie the data together more tightly, but it would replace both properties and everything that reads them, which is too much for this problem. Locals are enough, and because they exist only during initialisation they add no state to the class.

The contents of the maps must not move. For the outdoor camera with index 1, the thumbnail map gives "63YLitbsIc2kr3tSadUnpn" today, and the video map gives "13S1L2aFFddtfT0KAFeqiD" for `Live` and "12z7iXlsYonKKkxSv84YU3" for `Recording1`. With `outdoorCamera1` as the key, the same serial leads to the same three IDs. The camera with index 2 keeps its additional `Recording2` entry, and the camera with index 0 still has none. The entries also keep their order, so iterating over either map visits the cameras in the same sequence.

The one difference in execution is that `sensorSerial` runs four times during construction instead of eight. It is probably a pure function of its two arguments, since the present maps already rely on two separate calls giving equal keys. A test could pin down that both maps have the same four keys and that each camera keeps its asset IDs, including the missing `Recording2` for index 0. No caller has to change, because neither the types nor the names of the two properties are affected.

@@ -57,31 +57,38 @@
     }
 
     init {
+        // Serials of the demo cameras. Both maps below use them as keys, so that the thumbnail and
+        // the videos of a camera always share the same serial.
+        val outdoorCamera0 = DemoModelBuilder.sensorSerial(PbSensorType.OLYMPUS_BATTERY_OUTDOOR_CAMERA, 0)
+        val outdoorCamera1 = DemoModelBuilder.sensorSerial(PbSensorType.OLYMPUS_BATTERY_OUTDOOR_CAMERA, 1)
+        val outdoorCamera2 = DemoModelBuilder.sensorSerial(PbSensorType.OLYMPUS_BATTERY_OUTDOOR_CAMERA, 2)
+        val indoorCamera0 = DemoModelBuilder.sensorSerial(PbSensorType.SCOUT_INDOOR_BATTERY_CAMERA, 0)
+
         // Hard-coded mapping of sensor serials to constants representing their respective video assets
         // assets configured on this contentful server.
         thumbnailAssetIds = mapOf(
-            DemoModelBuilder.sensorSerial(PbSensorType.OLYMPUS_BATTERY_OUTDOOR_CAMERA, 0) to "7xnxfmjoQyuDjhFhe5tHfR",
-            DemoModelBuilder.sensorSerial(PbSensorType.OLYMPUS_BATTERY_OUTDOOR_CAMERA, 1) to "63YLitbsIc2kr3tSadUnpn",
-            DemoModelBuilder.sensorSerial(PbSensorType.OLYMPUS_BATTERY_OUTDOOR_CAMERA, 2) to "Q9C13TmoRW2a8uJjHfOUO",
-            DemoModelBuilder.sensorSerial(PbSensorType.SCOUT_INDOOR_BATTERY_CAMERA, 0) to "6ZobJ2kZRpz7m36jeLZuu0"
+            outdoorCamera0 to "7xnxfmjoQyuDjhFhe5tHfR",
+            outdoorCamera1 to "63YLitbsIc2kr3tSadUnpn",
+            outdoorCamera2 to "Q9C13TmoRW2a8uJjHfOUO",
+            indoorCamera0 to "6ZobJ2kZRpz7m36jeLZuu0"
         )
         // Some serials reuse one asset ID for both Live and Recording1, so the same ID can appear
         // more than once across these maps.
         videoAssetIds = mapOf(
-            DemoModelBuilder.sensorSerial(PbSensorType.OLYMPUS_BATTERY_OUTDOOR_CAMERA, 0) to mapOf(
+            outdoorCamera0 to mapOf(
                 VideoType.Live to "22VaPF5fA1PCOlPY5e3RhA",
                 VideoType.Recording1 to "22VaPF5fA1PCOlPY5e3RhA"
             ),
-            DemoModelBuilder.sensorSerial(PbSensorType.OLYMPUS_BATTERY_OUTDOOR_CAMERA, 1) to mapOf(
+            outdoorCamera1 to mapOf(
                 VideoType.Live to "13S1L2aFFddtfT0KAFeqiD",
                 VideoType.Recording1 to "12z7iXlsYonKKkxSv84YU3"
             ),
-            DemoModelBuilder.sensorSerial(PbSensorType.OLYMPUS_BATTERY_OUTDOOR_CAMERA, 2) to mapOf(
+            outdoorCamera2 to mapOf(
                 VideoType.Live to "4q2q5eM5EqzSKY1i5ZLLmF",
                 VideoType.Recording1 to "4q2q5eM5EqzSKY1i5ZLLmF",
                 VideoType.Recording2 to "2LZKDa5mYK9UTF2smr3bQf"
             ),
-            DemoModelBuilder.sensorSerial(PbSensorType.SCOUT_INDOOR_BATTERY_CAMERA, 0) to mapOf(
+            indoorCamera0 to mapOf(
                 VideoType.Live to "1DLaMxMXg1pxyMKYmYkUsG",
                 VideoType.Recording1 to "1vMnVMbb4y2my3Q4eaxIJu"
             )
